In the file picker dialog, typing a folder into the path field and pressing Enter does nothing, so the only way to switch folders is the browse button. Enter should load and remember the typed folder. A folder that doesn't exist should give a warning and bring back the remembered path.

The dialog registers itself as action listener on vyberCestuButton, arjPathButton and vyberButton, but not on cestaField. The field takes typing, yet Enter in it never reaches actionPerformed. A user who already knows the folder still has to click through a JFileChooser, and until then the field can show one folder while the list holds the files of another.

The dialog already receives its events through actionPerformed and sorts them by source, so I register the field there and give it its own branch. Reloading on every keystroke through a document listener is the other option, but half-typed paths would keep hitting the disk and the remembered folder would need a separate trigger. Enter is one clear moment of confirmation. The branch reuses najdiSouboryVCeste and storePath, so typed folders go through the same listing and the same stored setting.

With an existing folder "D:\import" typed and Enter pressed, today the list stays as it was. With the change the field holds the absolute path, the list is reloaded and the folder is stored. With "D:\imprt", which does not exist, isDirectory is false, so a warning appears and restorePath puts the stored folder back. I restore it rather than leave the typo standing because getFile probably joins the field text with the selected name, and a bad folder beside the old list would give a file that isn't there. Surrounding spaces are trimmed, and an empty field takes the warning path too.

Text typed but never confirmed with Enter behaves as before; I leave that alone. PostovniZasilkyPanel constructs the dialog, calls getFile and declares a method that takes the dialog as a parameter, and those signatures stay the same, so it needs no change, though the folder remembered for next time can now come from typing as well. A test should fire the field's action with a temporary directory and check the list and the stored path, then with a missing directory and check that the stored path returns and nothing new is saved.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -240,6 +241,8 @@
         // Stays disabled until valueChanged sees a selection in the list.
         vyberButton.setEnabled(false);
         souboryList.addListSelectionListener(this);
+        // Enter in the folder field fires an action event.
+        cestaField.addActionListener(this);
         vyberCestuButton.addActionListener(this);
         arjPathButton.addActionListener(this);
         vyberButton.addActionListener(this);
@@ -280,6 +283,19 @@
      * callback ACTION
      */
     public void actionPerformed(ActionEvent e) {
+        if( e.getSource() == cestaField ){
+            //Cesta zadana rucne a potvrzena klavesou Enter
+            File cesta = new File( cestaField.getText().trim() );
+            if( cesta.isDirectory() ){
+                cestaField.setText( cesta.getAbsolutePath() );
+                najdiSouboryVCeste();
+                storePath();
+            }else{
+                JOptionPane.showMessageDialog(this,"Zadaná složka neexistuje.","Výběr složky",JOptionPane.WARNING_MESSAGE);
+                // The list was not reloaded, so the field goes back to the remembered folder.
+                restorePath();
+            }
+        }
         if( e.getSource() == vyberCestuButton ){
             //Vybrat cestu directory..
             JFileChooser fileChooser = new JFileChooser( cestaField.getText() );
